The transfers asset search binding exposes every view a screen needs except the selected-count text, so a screen cannot update that text through the binding. It also offers no way to move between its two result states. Each screen sets the visibility of the list, the two bottom areas and the empty-or-error area one by one, and missing one leaves a mixed screen. Please make the count text readable as tvSelectNum, like the other views. Let a screen switch in one step to the asset list with a given selection text, or to the empty-or-error area. Existing fields and the freshly inflated state must stay as they are.

The binding today is a set of typed references plus getRoot, and nothing more. The last field declared is tvSearchModel, and the last thing the constructor stores is also tvSearchModel. The constructor is already handed tvSelectNum, but it never keeps it, so the reference is lost as soon as construction ends. A screen that wants to write how many assets are selected has to go back to getRoot and search for the view itself, which is exactly the work a binding is meant to remove.

The second gap is about state. The layout has an asset list, two bottom areas and an empty-or-error area, and they only make sense in two combinations. Either the list and the bottom areas are visible and the empty-or-error area is gone, or the reverse. Nothing in the binding expresses that, so the rule lives in whoever holds the fields. I know that both search activities hide rlBottomAssetWeight and llBottomLayout by hand, that one of them also shows the root of emptyOrErrorLayout, and that the other hides rvSearchAsset.

These two gaps belong together. Showing the list again after an empty result is the moment when the selection text has to be right, because the bottom areas come back into view with whatever was written there before. If I add a switch to the list state and leave the count text unreachable, the switch can bring back an outdated number. So I store tvSelectNum as a public final field and let the switch to the list take the text to put in it.

The shape I settle on is two public methods, showAssets and showEmptyOrError, over one private helper that takes a boolean. A single public method with a boolean would work too, but a call passing a bare true or false says little at the call site, and the selection text would have no meaning in the false case. With two names, the text is asked for only where it is used. The helper keeps the four visibility calls in one place, so the two states are opposites by construction.

I take the selection text as a CharSequence and not as a number. The binding does not know how the count is worded, and the wording probably comes from a string resource with its own format. Building it here would mean inventing text or formatting rules. An empty string is a legitimate argument for a screen that wants no count at all. Since the field is public, a screen can also change the text as items are ticked without switching state again.

Take a screen that shows three assets and then runs a search with no matches. With the present lines, suppose it sets rlBottomAssetWeight and llBottomLayout to GONE and emptyOrErrorLayout's root to VISIBLE, but does not touch rvSearchAsset. The list stays VISIBLE next to the empty area, because each call affects one view only. With the new lines, showEmptyOrError sets rvSearchAsset, rlBottomAssetWeight and llBottomLayout to GONE and the root of emptyOrErrorLayout to VISIBLE, and no fourth call can be forgotten.

Now take the way back, where a new search finds assets and the caller passes "0". Under the new lines showAssets("0") writes "0" into tvSelectNum, makes the list and both bottom areas VISIBLE and sets the empty-or-error root to GONE. Calling it twice gives the same result as calling it once, since every step sets an absolute value and nothing is toggled. The order of earlier calls does not matter either, so a screen may go straight to either state from any mixture left by its own code.

Some things I deliberately leave alone. Neither method changes bottomLine, because I have no rule that ties the divider to one of the two states. Neither changes checkAllSelect, because altering its checked state would run the listener a screen has attached, and a visibility switch should not cause a selection change. I also don't apply a state when the binding is built. A freshly inflated tree keeps whatever visibility the layout gives it, and screens that set fields by hand see no difference.

The rest is compatible. All existing fields keep their names and types, and the new field reuses a value the constructor already receives, so no lookup is added and no layout that binds now starts to fail. The helper reaches the empty-or-error area through getRoot, as a caller already does. The description at the top of the file and the class comment speak only of references, so both should mention the two states, otherwise the next reader will keep setting visibilities by hand.

A test should inflate the layout and check that tvSelectNum is the same view as the one found under its ID. It should then call showEmptyOrError and assert all four visibilities, call showAssets with a text and assert the four opposite values plus the text, and repeat one of the calls to confirm that nothing flips. One more useful case starts from a mixed state, with the list and the empty area both VISIBLE, and checks that either method resolves it. It should also pin that the checked state of checkAllSelect survives both switches.

@@ -5,7 +5,8 @@
  * of the looked-up views, the empty-or-error area and the search toolbar, are wrapped in their own
  * binding classes, so their children are reached through emptyOrErrorLayout and toolbarSearch.
  * Every field is final and set once, so a binding always refers to the views of exactly one
- * inflated tree.
+ * inflated tree. Besides the references, showAssets and showEmptyOrError switch that tree between
+ * its two result states, so that a screen need not set the visibility of each view itself.
  */
 package com.zalvara.tgj.binding;
 
@@ -27,6 +28,10 @@
 
 /**
  * View binding for the activity_transfers_asset_search layout.
+ *
+ * <p>The layout has two result states: the asset list with the bottom areas, or the empty-or-error
+ * area alone. A new binding is in neither by its own doing; the views keep the visibility the
+ * layout gives them until showAssets or showEmptyOrError is called.
  */
 public final class TransfersAssetSearchBinding implements ViewBinding {
   /**
@@ -76,6 +81,13 @@
 
   @NonNull
   public final TextView tvSearchModel;
+
+  /**
+   * The text telling how much is selected. showAssets sets it, and callers may update it directly
+   * while the list stays on screen.
+   */
+  @NonNull
+  public final TextView tvSelectNum;
 
   /**
    * Private and called only from bind, after every lookup has succeeded, so none of the arguments
@@ -100,12 +112,46 @@
     this.toolbarSearch = toolbarSearch;
     this.tvConfirm = tvConfirm;
     this.tvSearchModel = tvSearchModel;
+    this.tvSelectNum = tvSelectNum;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the asset list and the bottom areas, and hides the empty-or-error area. The checked
+   * state of checkAllSelect is left as it is.
+   *
+   * @param selectedText the complete, already worded text for tvSelectNum
+   */
+  public void showAssets(@NonNull CharSequence selectedText) {
+    // Asking for the text here keeps a count from an earlier search from reappearing together
+    // with the bottom areas.
+    tvSelectNum.setText(selectedText);
+    setAssetViewsShown(true);
+  }
+
+  /**
+   * Shows the empty-or-error area, and hides the asset list and the bottom areas. What the area
+   * displays is up to the caller, through emptyOrErrorLayout.
+   */
+  public void showEmptyOrError() {
+    setAssetViewsShown(false);
+  }
+
+  /**
+   * Sets every view that differs between the two result states, so neither state depends on what
+   * was visible before.
+   */
+  private void setAssetViewsShown(boolean shown) {
+    int assetVisibility = shown ? View.VISIBLE : View.GONE;
+    rvSearchAsset.setVisibility(assetVisibility);
+    rlBottomAssetWeight.setVisibility(assetVisibility);
+    llBottomLayout.setVisibility(assetVisibility);
+    emptyOrErrorLayout.getRoot().setVisibility(shown ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
